The sign-in calendar can only show the current month, and always with Sunday in the first column. There is no way to step back to last month or forward to next month. There is also no way to start weeks on Monday.

The calendar should be buildable for any year and month, with any weekday in the first column. Asking for month−1 or month+1 should roll across year ends. It should also offer matching weekday header labels, a month title, and how many rows actually hold days.

The existing one-argument call must keep giving exactly today's grid.

Today getRL takes only the sign list. It calls Calendar.getInstance(), moves that date to the 1st, and reads fw as the weekday of the 1st and fmax as the month length. It then fills 42 cells, and column i % 7 is hard-wired so that 0 means Sunday. Everything the grid depends on comes from "now". A screen that wants a previous-month arrow cannot use this method. Neither can a screen that wants Monday-first weeks, which are common for Chinese calendars. Such a screen would have to copy the loop. The fix belongs here, because building this grid is exactly this file's job.

I plan to keep getRL(List<RiLiBean>) with its signature untouched. SignActivity calls it and adds the result straight into its adapter data. It becomes a thin wrapper. It reads the current year and month once and delegates to a new four-argument getRL(signtime, year, month, firstDayOfWeek) with Calendar.SUNDAY. All of the real work moves into the general form, so there is only one loop to maintain.

In the general form, month counts from 0, like Calendar.MONTH. I deliberately do not range-check it. Calendar is lenient by default, so set(2024, -1, 1) lands on December 2023 and set(2024, 12, 1) on January 2025. That is exactly what month navigation wants: a caller can keep plain year and month ints and pass month - 1 or month + 1 without handling year boundaries itself. The first-of-month Calendar is built by a private helper. It calls clear() before set(year, month, 1), so no leftover time of day or date from "now" can leak into the result. Today's code keeps the time of day, but that never affects DAY_OF_WEEK or getActualMaximum, so nothing observable changes.

firstDayOfWeek is different from month. A value outside Calendar.SUNDAY to Calendar.SATURDAY has no sensible meaning, and the modulo arithmetic would quietly produce nonsense columns. So I throw IllegalArgumentException with the bad value in the message. The file has no error handling of its own to imitate, and this is the plain standard-library way to refuse a bad argument.

The core of the change is replacing fw - 1 with a computed count of leading cells. lead = (DAY_OF_WEEK of the 1st - firstDayOfWeek + 7) % 7. This is the forward distance from the weekday shown in column 0 to the weekday of the 1st. For firstDayOfWeek = SUNDAY (1), and fw between 1 and 7, this reduces to fw - 1, which is exactly today's start condition. The trailing test fw+fmax-2 < i becomes lead + fmax - 1 < i. This is the same bound written in terms of the cell that holds the last day. fd now starts at the literal 1 instead of being read back from DAY_OF_MONTH after moving to the 1st. The value is the same, so the old comment explaining that read goes away.

rb.week needs thought. Today it is i % 7. Because column 0 is Sunday, it doubles as "column" and "weekday". Callers probably use it to colour weekend columns. If I kept i % 7 in a Monday-first grid, Monday cells would claim to be Sundays. So I keep the meaning "real weekday, 0 for Sunday" and compute (i + firstDayOfWeek - 1) % 7. For a Sunday start that is i % 7 again, so the existing call is unchanged. For a Monday start, cell 0 gets 1 and cell 6 gets 0.

Take March 2024 as an example. It begins on a Friday (DAY_OF_WEEK 6) and has 31 days. Under the current lines, fw = 6, so cells 0 to 4 are empty, days 1 to 31 sit in cells 5 to 35, and cells 36 to 41 are marked isNoHasBg. Under the new lines with SUNDAY, lead = (6 - 1 + 7) % 7 = 5, and the layout is identical. With MONDAY, lead = (6 - 2 + 7) % 7 = 4. Days move to cells 4 to 34, trailing cells are 35 to 41, and cell 4 carries week 5, a Friday, as it should.

The 42-cell size stays, and I name it with a public constant so callers can size their grid instead of repeating the number. The reasoning for 42 still holds for any first column. lead is at most 6, so a 31-day month ends at most in cell 36. I move that argument into the constant's comment and mend the getRL comment, which described only the Sunday case. I also mend the class header. It claimed getRL always takes the current date, and after this change only the one-argument form does.

Two small companions make the feature usable. Without them every caller would redo the same arithmetic. The first is a weekday-title list in column order for a given firstDayOfWeek, built from a private seven-entry label array indexed by DAY_OF_WEEK minus one. MONDAY gives 一 through 六 and then 日, so the header always matches rb.week. The second is a month title built from the same rolled Calendar. Month 12 of 2024 therefore prints 2025年1月, the month the grid actually shows, instead of a naive "2024年13月".

The third helper returns the number of rows that contain at least one day: ceil((lead + fmax) / 7), written as (cells + 6) / 7. The fixed grid often ends in one or two rows of nothing but trailing cells, and a view may want to hide them. The result ranges from 4, for a 28-day February that starts in column 0, to 6, for the March-on-Sunday-grid case (5 + 31 = 36 cells, so 6 rows). It shares the lead computation with getRL through a private helper, so the two can never disagree.

One limit stays with the caller. signtime is passed to CalendarUtil.isSign as before, together with a cell that carries its day number and weekday but no month. RiLiBean has no month on the cell, and I am not changing that class. So a caller showing another month should pass that month's signs. I say this in the method comment rather than trying to filter inside, because how isSign compares probably depends only on the day and still has to be checked there.

I considered adding only a Calendar parameter instead of year and month. But callers would then have to build and normalise a Calendar themselves, and the one-argument wrapper shows that ints are the simpler contract. I also considered making firstDayOfWeek default to the locale's Calendar.getFirstDayOfWeek(). That would silently change today's Sunday-first grid on some devices, which the task forbids.

A test should pin down several things. getRL(signs) for the current month must equal, cell by cell, the four-argument call with today's year and month and SUNDAY, covering day, week, isHasData and isNoHasBg. For March 2024 with MONDAY, expect day 1 in cell 4 with week 5, and isNoHasBg only from cell 35. Month -1 of 2024 should lay out December 2023. The weekday titles for MONDAY should end with 日. The row count for February 2015 should be 4 with SUNDAY, since it began on a Sunday. firstDayOfWeek of 0 or 8 should throw.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed sample data for lists, pickers, tabs, a payment chooser and a month calendar, and
  * formats millisecond counts as HH:MM:SS text. Every method is static and creates a new ArrayList
- * on each call, so a caller can change the list it gets without affecting other callers. getRL is
- * the only method that reads outside state: it takes the current date from Calendar and asks
- * CalendarUtil.isSign whether each day cell counts as signed. PublishBean and PayRecodeBean
+ * on each call, so a caller can change the list it gets without affecting other callers. The
+ * month grid methods build a calendar for any year and month with any weekday in the first
+ * column; of those, only the one-argument getRL takes the current date from Calendar. Every grid
+ * asks CalendarUtil.isSign whether each day cell counts as signed. PublishBean and PayRecodeBean
  * entries are filled through their setters, while the other beans are filled by assigning their
  * public fields directly.
  */
@@ -39,6 +40,18 @@
             "http://images.example/uploads/allimg/160725/1-160H510511N51.jpg",
             "http://images.example/uploads/allimg/170303/1-1F3031313501C.jpg",
     };
+
+    /**
+     * Number of cells in every month grid: 6 rows of 7 columns. Any month fits, whatever weekday
+     * sits in the first column, because day 1 lands at most in cell 6 and a 31-day month then
+     * ends in cell 36.
+     */
+    public static final int RL_CELLS = 42;
+
+    /**
+     * Short weekday labels indexed by Calendar.DAY_OF_WEEK minus one, so index 0 is Sunday.
+     */
+    private static final String[] RL_WEEK_NAMES = new String[]{"日", "一", "二", "三", "四", "五", "六"};
     /**
      * Eleven items named with their index 0 to 10, and isOk is true only for even indexes, which
      * gives six true entries and five false ones.
@@ -458,27 +471,40 @@
     }
 
     /**
-     * Builds a 42-cell grid, 6 rows of 7, for the current month. Column i % 7 = 0 lines up with
-     * Sunday because Calendar numbers Sunday as 1. For example, a 30-day month starting on
-     * Wednesday has fw = 4: cells 0 to 2 are empty leading cells, cells 3 to 32 hold days 1 to 30,
-     * and cells 33 to 41 are trailing cells marked isNoHasBg. In the worst case, a Saturday start
-     * (fw = 7) with 31 days, the last day lands in cell 36, so 42 cells are always enough.
+     * Builds the grid for the current month with Sunday in the first column. It reads today's year
+     * and month once and gives the same result as getRL(signtime, year, month, Calendar.SUNDAY).
      */
     public static List<RiLiBean> getRL(List<RiLiBean> signtime) {
-        Calendar lastDate = Calendar.getInstance();
-        // Moving the date to the 1st makes DAY_OF_WEEK report the weekday of the month's first
-        // day, and it makes fd start counting at 1.
-        lastDate.set(Calendar.DATE, 1);//设为当前月的1号
-        int fw =lastDate.get(Calendar.DAY_OF_WEEK);
-        int fd =lastDate.get(Calendar.DAY_OF_MONTH);
+        Calendar now = Calendar.getInstance();
+        return getRL(signtime, now.get(Calendar.YEAR), now.get(Calendar.MONTH), Calendar.SUNDAY);
+    }
+
+    /**
+     * Builds a 42-cell grid, 6 rows of 7, for any month. month counts from 0 like Calendar.MONTH,
+     * and values outside 0 to 11 roll into the next or previous year, so month - 1 and month + 1
+     * move back and forward one month. firstDayOfWeek is the Calendar weekday shown in column 0,
+     * from Calendar.SUNDAY to Calendar.SATURDAY; other values throw IllegalArgumentException.
+     * rb.week holds the real weekday of the cell, 0 for Sunday to 6 for Saturday. For example, a
+     * 30-day month starting on Wednesday with a Sunday first column has 3 empty leading cells,
+     * days 1 to 30 in cells 3 to 32 and trailing cells 33 to 41 marked isNoHasBg; with a Monday
+     * first column it has 2 leading cells and days in cells 2 to 31. signtime is passed to
+     * CalendarUtil.isSign unchanged, so it should hold the signs of the month asked for.
+     */
+    public static List<RiLiBean> getRL(List<RiLiBean> signtime, int year, int month, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        Calendar lastDate = getFirstOfMonth(year, month);
+        // lead is how many empty cells come before day 1: the distance from the first column's
+        // weekday forward to the weekday of the 1st.
+        int lead = getLeadCells(lastDate, firstDayOfWeek);
+        int fd = 1;
         int	fmax = lastDate.getActualMaximum(Calendar.DATE);
         List<RiLiBean> ri = new ArrayList<>();
-        for (int i = 0; i < 42; i++) {
+        for (int i = 0; i < RL_CELLS; i++) {
             RiLiBean rb = new RiLiBean();
-            rb.week=i % 7;
-            // A cell gets a day once the first weekday column is reached, and only while days
-            // remain; fd goes past fmax after the last day, which stops the filling.
-            if (i>=fw -1&& fd<fmax+1) {
+            rb.week = (i + firstDayOfWeek - 1) % 7;
+            // A cell gets a day once the leading cells are passed, and only while days remain;
+            // fd goes past fmax after the last day, which stops the filling.
+            if (i >= lead && fd < fmax + 1) {
                 rb.day=fd;
                 // rb.day is assigned first, so the cell passed to CalendarUtil.isSign already
                 // carries its day number.
@@ -486,9 +512,9 @@
                 rb.isHasData=true;
                 fd+=1;
             } else {
-                // Only cells after the last day are marked isNoHasBg; the empty cells before day 1
-                // keep it false.
-                if (fw+fmax-2 < i) {
+                // Only cells after the last day, which sits in cell lead + fmax - 1, are marked
+                // isNoHasBg; the empty cells before day 1 keep it false.
+                if (lead + fmax - 1 < i) {
                     rb.isNoHasBg=true;
 
                 }
@@ -497,6 +523,57 @@
             ri.add(rb);
         }
         return ri;
+    }
+
+    /**
+     * Seven weekday labels in the column order of a grid built with the same firstDayOfWeek; for
+     * Calendar.MONDAY this gives 一 to 六 followed by 日.
+     */
+    public static List<String> getRLWeekTitles(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            titles.add(RL_WEEK_NAMES[(i + firstDayOfWeek - 1) % 7]);
+        }
+        return titles;
+    }
+
+    /**
+     * Title such as "2024年3月" for the month getRL builds from the same year and month, after
+     * rolling month into range the same way, so month 12 of 2024 gives "2025年1月".
+     */
+    public static String getRLTitle(int year, int month) {
+        Calendar first = getFirstOfMonth(year, month);
+        return first.get(Calendar.YEAR) + "年" + (first.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /**
+     * Number of grid rows, 4 to 6, that hold at least one day of the month; the rows after that in
+     * the 42-cell grid contain only trailing cells and can be hidden.
+     */
+    public static int getRLRows(int year, int month, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        Calendar first = getFirstOfMonth(year, month);
+        int cells = getLeadCells(first, firstDayOfWeek) + first.getActualMaximum(Calendar.DATE);
+        return (cells + 6) / 7;
+    }
+
+    private static Calendar getFirstOfMonth(int year, int month) {
+        Calendar first = Calendar.getInstance();
+        // clear drops today's date and time so only the year and month asked for are used.
+        first.clear();
+        first.set(year, month, 1);
+        return first;
+    }
+
+    private static int getLeadCells(Calendar first, int firstDayOfWeek) {
+        return (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
     }
 
     /**
